Cancelling the parent relation popup should really discard the choice. Today, if someone turns the wheel to another relation and taps cancel, the popup keeps that abandoned relation. When the same popup opens again, OK reports it, although nobody accepted it.

Reopening the popup should start from the last accepted relation, however it was closed. The accepted relation is the one last confirmed with OK or set through setParentRelation, and DAD until either happens. OK pressed without moving the wheel should then report that relation. The first opening and the existing calls should keep working as they do now.

The popup keeps only one piece of state about the choice, mParentRelationEnum. It starts at DAD, and the wheel listener overwrites it on every callback with whatever it receives. The OK handler reads the same field and passes it to the listener. So the field means both "where the wheel was last reported to be" and "what the user chose", and these two meanings separate as soon as someone moves the wheel and then backs out.

Cancel shows the gap most clearly. Its click handler only calls show(), which dismisses the popup while it is visible. Nothing there resets mParentRelationEnum, and nothing in the opening branch resets it either, because that branch goes straight to showAtLocation and then dims the window. An instance that is opened a second time therefore starts with the abandoned value already in place, ready to be reported.

Take X as any relation other than DAD. On a new popup, the user turns the wheel to X, so the callback stores X, and then taps cancel. The owner calls show() again on the same instance, and the user taps OK without touching the wheel. Under the present lines the listener receives X. With a separately remembered accepted relation, that value is still DAD after the cancel, the second opening puts the wheel and mParentRelationEnum back to DAD, and OK reports DAD.

The second example starts from an accepted value. The user picks X and taps OK, reopens, turns the wheel to another relation Y and cancels, then reopens and taps OK. At present the last OK reports Y. It should report X, because X is the last relation that was accepted. This is why resetting to DAD on every opening would be wrong: it would fix the first sequence but lose a genuine earlier choice in this one.

So I want a second field, mConfirmedRelation, which starts at DAD and changes only on OK or through setParentRelation. It can be non-null, since both of those places have a real value to give it. mParentRelationEnum keeps its role as the pending value that the wheel drives, and its initial value comes from the new field, so DAD is written as the default in one place only.

The next question is when to roll back. Doing it in the cancel handler is tempting, but cancel is not the only way a popup can close: the owner can call dismiss(), and the platform can dismiss it too. The dismiss listener would catch all of those, but the wheel could visibly jump during the closing animation, and a wheel that is still settling might deliver a late callback after the rollback. Restoring at the start of the opening branch of show() avoids both problems, because it compares the two fields at the moment when the difference starts to matter.

The rollback should run only when the pending and confirmed relations differ. On the first opening both are DAD, so the picker is not touched and that opening behaves as it does today. The comparison also handles a null from the picker: OK reports nothing in that case, as now, the confirmed relation stays as it was, and the next opening replaces the null with it. One limit remains: if the wheel stops at a new position without ever calling back, the fields are equal and no rollback happens. Whether the picker can do that still has to be checked.

Moving the wheel uses setRefresh, which setParentRelation already calls with a relation. I don't know from this class whether setRefresh also triggers the selection callback, so I don't want to depend on it. A small helper calls setRefresh and then assigns mParentRelationEnum itself. If the callback fires synchronously, the later assignment still leaves the requested relation in place. An asynchronous callback would probably carry the same relation.

setParentRelation should go through that helper and also record its argument as confirmed. Otherwise a preset X followed by a cancelled scroll would fall back to DAD, which the caller never asked for. It also means that OK reports the preset relation when the wheel is not moved, whether or not setRefresh calls back. If it does not, OK reports DAD today after a preset X, so a caller could notice the difference, and it is the one they would want.

In the OK handler I copy the pending value into a local, record it as confirmed, and only then notify the listener. The order matters if a listener calls setParentRelation from inside its callback: its value is written last and stays. Recording should not depend on a listener being set, because the user has accepted the relation either way. Notification itself keeps its conditions, a listener and a non-null relation, and the popup still closes through show().

EditUncertChildActivity creates the popup, registers a listener and calls show(), and all three calls keep their signatures. If it creates a new popup for each opening, it will not see the rollback at all, which is harmless. A test should pin down the two sequences above, the preset followed by a cancelled scroll, and the null callback followed by reopening. It should also check that the first show() leaves the picker alone and that closing with dismiss() gives the same result as cancel.

@@ -5,6 +5,10 @@
  * the popup by calling show(), which, while the popup is visible, takes its dismiss branch.
  * Opening the popup dims the host Activity to 0.5 alpha, and the dismiss listener restores 1. The
  * context must therefore be an Activity.
+ *
+ * A wheel position counts only once OK is tapped. If the popup is closed in any other way, the
+ * next show() puts the wheel back to the last accepted relation: the one confirmed with OK or
+ * passed to setParentRelation, or DAD if there has been neither.
  */
 package com.pingan.education.widget
 
@@ -34,9 +38,15 @@
     internal var onParentRelationSelectedListener: OnParentRelationSelectedListener? = null
     /**
      * Holds the relation that OK will report. Every wheel callback overwrites it, and so can a
-     * null value from the picker.
+     * null value from the picker. It is only pending until OK is tapped: show() replaces it with
+     * mConfirmedRelation when the popup opens again.
      */
     internal var mParentRelationEnum: ParentRelationEnum? = null
+    /**
+     * Holds the last accepted relation. Only OK and setParentRelation change it, so it survives a
+     * selection that the user abandons.
+     */
+    private var mConfirmedRelation: ParentRelationEnum = ParentRelationEnum.DAD
 
     init {
         mParentRelationPicker = contentView.findViewById(R.id.parentrelationPicker)
@@ -46,7 +56,8 @@
             }
         })
         // Set after the listener is registered, so that OK has a default before the first scroll.
-        mParentRelationEnum = ParentRelationEnum.DAD
+        // It equals the confirmed relation, so the first show() has nothing to restore.
+        mParentRelationEnum = mConfirmedRelation
 
         mParentRelationPicker.setTextColor(Color.parseColor("#3c3c3c"))
         // Normal and selected items share one colour, so the selected row is not marked by text
@@ -56,11 +67,15 @@
         // The popup is visible whenever cancel can be tapped, so show() here dismisses it.
         contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener { show() }
 
-        // Notifies the listener only when one is set and a relation is held, then closes the popup
-        // through the same show() toggle.
+        // Accepts the pending relation if one is held and notifies the listener if one is set, then
+        // closes the popup through the same show() toggle.
         contentView.findViewById<View>(R.id.btn_ok).setOnClickListener {
-            if (null != onParentRelationSelectedListener && null != mParentRelationEnum) {
-                onParentRelationSelectedListener!!.onParentRelationSelected(mParentRelationEnum)
+            val relation = mParentRelationEnum
+            if (null != relation) {
+                // Recorded before the callback, so that a listener calling setParentRelation has
+                // the last word.
+                mConfirmedRelation = relation
+                onParentRelationSelectedListener?.onParentRelationSelected(relation)
             }
             show()
         }
@@ -79,10 +94,14 @@
     }
 
     /**
-     * Opens the popup and dims the Activity if it is hidden; otherwise dismisses it.
+     * Opens the popup and dims the Activity if it is hidden; otherwise dismisses it. Opening starts
+     * from the last accepted relation, not from a selection that was abandoned earlier.
      */
     fun show() {
         if (!isShowing) {
+            // Done on opening rather than on dismissal, so that every way of closing is covered and
+            // the wheel does not jump during the closing animation.
+            restoreConfirmedRelation()
             showAtLocation(this.contentView, Gravity.BOTTOM or Gravity.LEFT, 0, 0)
             val lp = (mContext as Activity).window.attributes
             lp.alpha = 0.5f
@@ -94,12 +113,34 @@
 
     /**
      * 选中关系
+     *
+     * The relation counts as accepted: OK reports it if the wheel is not moved, and the popup
+     * returns to it after a cancelled selection.
      */
     fun setParentRelation(penum: ParentRelationEnum): ParentRelationSelectPopupWindow {
-        // Passes penum to the picker's setRefresh so the wheel shows it. Returns this for
-        // chaining.
-        mParentRelationPicker.setRefresh(penum)
+        mConfirmedRelation = penum
+        moveWheelTo(penum)
+        // Returns this for chaining.
         return this
+    }
+
+    /**
+     * Drops a pending relation that was never accepted. Leaves the picker alone if the pending
+     * relation is already the accepted one.
+     */
+    private fun restoreConfirmedRelation() {
+        if (mParentRelationEnum != mConfirmedRelation) {
+            moveWheelTo(mConfirmedRelation)
+        }
+    }
+
+    /**
+     * Shows the relation on the wheel and makes it the pending one.
+     */
+    private fun moveWheelTo(relation: ParentRelationEnum) {
+        mParentRelationPicker.setRefresh(relation)
+        // Assigned here as well, so that OK does not depend on the picker calling back.
+        mParentRelationEnum = relation
     }
 
     /**
